Reading a notification's text only works when its payload arrives as a DOM Element. A message built by `message()` but not yet sent still holds a JAXBElement, so `text()` throws a ClassCastException on it. A message with no payload at all gives a NullPointerException.

The consumer makes this worse. It prints the topic and text before it stores the message. A delivery with an unexpected payload or no topic throws inside the one-way call and never reaches `received`, so a waiting caller just times out.

`text()` should read every payload form the helpers produce. The consumer should record every delivery before trying to display it.

Today `text` is a single expression. It takes `message.getMessage().getAny()`, casts it to `Element` and returns `getTextContent()`. The comment above it admits the limit: the cast holds only for a received message whose unknown urn:example element was left as DOM. On a message from `message()`, the payload is the `JAXBElement` that method put there, and the cast fails. A `Message` with no `any`, or a holder with no `Message`, fails earlier with a null pointer. So the one helper meant for reading a message's text works for exactly one of the shapes this class deals in.

The consumer turns that weakness into a lost delivery. `Consumer.notify` loops over the notification messages and first prints `"Received on " + message.getTopic().getValue() + ": " + text(message)`. Only after that does it call `received.add(message)`.

If the payload is not an Element, or the holder has no topic, the print line throws and the message is never stored. The rest of that notification's batch is skipped too. Because Notify is one-way, the caller gets no fault. The `await` in `main`, and the ones the tests use, simply poll for up to ten seconds and return without error. So an odd delivery looks exactly like no delivery at all.

The fix has two halves that serve the same end: a message's text can be read, and a delivered message is always kept. `text` should accept the shapes a payload really takes here. That means a DOM node, a `JAXBElement` whose value is a string, and a `JAXBElement` whose value is itself a DOM node. It should return null when there is simply no payload. For anything else it should fail with a message that names the payload's class, not with a bare ClassCastException.

The consumer should store each message before it prints anything. Its printing should also cope with a missing topic and with a payload `text` cannot read.

I considered making `text` never throw, by falling back to `String.valueOf` on an unknown payload. That would keep the consumer safe without any extra code there. But it would also hand callers a class-name-and-hash string as if it were the message's text. The tests compare `text` results against expected strings, and a silent wrong answer there is worse than a clear failure.

So `text` throws `IllegalArgumentException` for payloads it cannot read. The consumer, which only wants something to print, catches that in a small describing helper and prints the reason in parentheses instead.

I also considered narrowing the check to `Element` and `JAXBElement` only. Checking `Node` instead costs nothing and also covers a payload that arrives as some other DOM node. `Element` is a `Node`, so every received message that works today goes through the same `getTextContent()` call and gives the same string.

That means the `Element` import is no longer needed. It is replaced by `Node`, since the cast now goes to `Node`.

Unwrapping comes first. If the payload is a `JAXBElement`, I take its value and then decide on that value. This handles the `message()` case, where the value is the `String` passed in. It also handles a `JAXBElement` wrapping DOM content, should a binding ever produce one, with no separate branch. A nil `JAXBElement` has a null value, and it falls into the same null answer as a missing payload. That seems right, since both mean there is no text.

Two examples. For a holder built by `message("example", "first")`, the present code throws ClassCastException, because the payload is a `JAXBElement<String>`. The new code unwraps it and returns "first".

For a received holder whose payload is the DOM element `text` in urn:example with content "on direct-1", both the present and the new code return "on direct-1". A holder whose `Message` has no `any` gives a NullPointerException today and null afterwards.

In the consumer, the printed line now uses two private static helpers next to `text`. One gives the topic's value, or "(no topic)" when the holder carries none. The other gives the text, or "(no payload)" when `text` returns null, or the parenthesised reason when `text` rejects the payload.

Moving `received.add` ahead of the print is the key part. Even if printing ever failed for some other reason, the message is already in the copy-on-write list that waiting callers poll. That alone does not keep the rest of the batch from being skipped; the printing helpers do.

The output for ordinary deliveries does not change. A message on "example" with text "first" still prints "Received on example: first". The only difference is that it is stored a moment before it is printed, which no caller can tell apart, since they poll the list from other threads.

Callers keep what they get today. The tests call `Example.text` on received messages and compare the result with "on direct-1" and "on direct-2". Those payloads are DOM elements, so they read the same.

Nothing else calls `text` with a built message yet. Now it would work if they did. The signature, and the names `text`, `message` and `Consumer.received`, stay as they are.

Two comments need mending. The comment above `text` describes the failing cast and must be rewritten to say which payloads it reads. The comment in `message()` says the payload goes out as a `JAXBElement`; it can now add that `text` reads it back before sending. The consumer's javadoc also says it keeps and prints each message, and it should reflect the new order.

A test should pin three things. First, `text(message(t, s))` equals `s` before any sending. Second, a holder with an empty `Message` gives null. Third, a notification carrying one holder with no topic, sent directly to the published consumer, still shows up in `received` and does not leave `await` to time out.

@@ -35,7 +35,7 @@
 import org.oasis_open.docs.wsn.bw_2.NotificationConsumer;
 import org.oasis_open.docs.wsn.bw_2.SubscriptionManager;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A caller of these clients: it publishes its own consumer, subscribes it to a topic through the
@@ -44,7 +44,7 @@
  */
 public class Example {
 
-    /** The caller's consumer: it keeps and prints each message that arrives. */
+    /** The caller's consumer: it keeps each message that arrives, then prints it. */
     @WebService(endpointInterface = "org.oasis_open.docs.wsn.bw_2.NotificationConsumer")
     public static class Consumer implements NotificationConsumer {
         /**
@@ -55,8 +55,11 @@
 
         public void notify(Notify notify) {
             for (NotificationMessageHolderType message : notify.getNotificationMessage()) {
-                System.out.println("Received on " + message.getTopic().getValue() + ": " + text(message));
+                // Kept before anything is printed: notify is one-way, so a message whose topic or
+                // payload cannot be shown would otherwise be lost without the sender hearing of
+                // it, and the rest of the batch with it.
                 received.add(message);
+                System.out.println("Received on " + topicName(message) + ": " + describe(message));
             }
         }
     }
@@ -98,16 +101,46 @@
         message.setTopic(topic(topic));
         message.setMessage(new NotificationMessageHolderType.Message());
         // The payload is one urn:example "text" element holding the text; it goes out as a
-        // JAXBElement.
+        // JAXBElement, which text() reads as well, so a built message can be checked before it
+        // is sent.
         message.getMessage().setAny(new JAXBElement<>(new QName("urn:example", "text"), String.class, text));
         return message;
     }
 
     static String text(NotificationMessageHolderType message) {
-        // The cast holds for a received message, whose unknown payload element arrives as a DOM
-        // Element. On a message built by message() and not yet sent, the payload is still a
-        // JAXBElement and the cast would fail.
-        return ((Element) message.getMessage().getAny()).getTextContent();
+        // A received message's unknown payload element usually arrives as a DOM Element, while a
+        // message built by message() and not yet sent still holds the JAXBElement it was given.
+        // A JAXBElement is unwrapped first, so its value is read the same way as a bare payload.
+        // No payload, or a nil one, gives null; a payload of any other kind is refused by name.
+        Object payload = message.getMessage() == null ? null : message.getMessage().getAny();
+        if (payload instanceof JAXBElement) {
+            payload = ((JAXBElement<?>) payload).getValue();
+        }
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof Node) {
+            return ((Node) payload).getTextContent();
+        }
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        throw new IllegalArgumentException("No text in a payload of " + payload.getClass().getName());
+    }
+
+    /** The topic's value for printing, or a placeholder when the message names none. */
+    private static String topicName(NotificationMessageHolderType message) {
+        return message.getTopic() == null ? "(no topic)" : String.valueOf(message.getTopic().getValue());
+    }
+
+    /** The message's text for printing; a missing or unreadable payload gives a placeholder. */
+    private static String describe(NotificationMessageHolderType message) {
+        try {
+            String text = text(message);
+            return text == null ? "(no payload)" : text;
+        } catch (IllegalArgumentException e) {
+            return "(" + e.getMessage() + ")";
+        }
     }
 
     /** The WSDL of the endpoint that a reference addresses. */
